The change-password sheet body is hard to read and risky to maintain. The box, the header column and the button row each repeat the same dozen-line node-opening sequence, and the three masked password fields are near-identical copies that differ only in state, setter number and label. A fix to one copy, such as a different keyboard option or text style, can easily miss the others. Collapse this repetition so each node and field is one readable step. The sheet must keep the same layout, the same fields and the same remembered callbacks, and recompose exactly as it does now.

Today case 0 of invoke emits the whole change-password sheet inline. Four layout nodes are opened: the outer column, the full-width box, the header column and the button row. Each follows the same recipe. It computes a measure policy, takes a key from Long.hashCode(composer.T), reads locals with composer.m(), materializes the modifier and calls composer.j0(). It then calls composer.l(nodeFactory) when composer.S is true or composer.s0() otherwise. Finally it pushes the measure policy, locals, key and modifier through the ComposeUiNode setters. For the box, the header column and the row, the key step is a single ln0.s call. For the outer column it is ma5.o with the boxed key followed by ma5.m.

The three password fields are the second block of repetition. For each one the code reads the state value and builds a fillMaxWidth modifier. It copies the main text style with the onSurface color and makes a fresh PasswordVisualTransformation and keyboard options from ComposeCalls.keyboardOptions(7, 123). It then checks composer.g on the state against composer.R(), builds a TextStateSetter with 23, 24 or 25 when needed, and calls TextField_PK7Qhw0_2 with the same long argument list. Only the state, that number and the label ("当前密码", "新密码", "确认新密码") differ. Roughly fifty lines say the same thing three times.

This is the weak spot. The comments already have to explain that "the three fields below share one pattern" and that each node "repeats this sequence". Whoever changes the masking, the text style or the changed flags on one field has to remember the other two. Whoever touches node opening has to do it in three places. The structure should carry the shared part once instead of relying on prose.

I plan two private static helpers on the class. The first opens a child layout node from a composer, a measure policy and a modifier. It runs the key, locals, materialize, j0, insert-or-reuse and four-setter sequence in exactly the order the box, header and row blocks use now, with the key written through ln0.s. The second emits one masked field from a composer, the state, the setter number, the label and the Colors. Its body is the current field block with the names made generic. Both leave closing to the caller, so the existing composer.r(true) calls stay where they are and still pair up with the j0 calls, now made inside the helper.

Order matters here. The composer is a slot table, and the sequence of calls has to stay exactly as it is. Today the policy is computed before the key is read. With the helper the caller still computes boxPolicy, headerPolicy and rowPolicy first and passes them in. The helper then reads the key, locals and materialized modifier in the same order. Neither helper starts a group of its own; they are plain Java methods that take the same composer. So the calls reach the composer in the same sequence as the inline code: g, R, then p0 when needed, then the text field. Recomposition and remembered values behave identically.

One alternative the code suggests is to route the outer column through the same node helper. I am not doing that. The outer column writes its key with ma5.o on the boxed key plus ma5.m, not with ln0.s, and I cannot tell from here that the two are interchangeable. The column block therefore stays inline with its own nodeFactory and setter lookups. Its comments change to say that those lookups now serve only the column and that the child nodes go through the helper.

Another option is to keep fetching nodeFactory and the setters once in invoke and pass them into the helper. That gives the helper eight parameters. The companion getters are already called the same way in this file and probably hand back the same objects each time, so the helper fetches its own. The column block keeps its locals because it still uses them.

For the fields, I also considered passing the whole TextStyle or the keyboard options in. But every field builds them identically from the theme and the Colors. Passing Colors keeps the call sites to the three things that actually vary plus the palette. The helper reads the theme from MiuixTheme.INSTANCE, the same singleton the body holds in its theme local, and starts its modifier from Modifier.Companion, the same object as emptyModifier.

The local named empty has to survive. It is declared inside the current-password block today and is used again further down, where the submit action is compared with it before ChangePasswordAction is rebuilt. I keep a plain `Object empty = tn0.a;` in invoke just before the three helper calls. The field helper compares against tn0.a directly.

Take the first pass, where composer.S is true. For the box, the current lines compute the box policy, read key and locals, materialize the modifier, call j0, then l(nodeFactory), then the four setters. With the helper, the same seven steps run in the same order. On a later pass where S is false, s0 replaces l in both versions.

For the current-password field on a pass where composer.g(currentPassword) is false and composer.R() returns the TextStateSetter stored earlier, the current lines skip the constructor and p0 and pass that stored object as the callback. The helper does the same with setterKind 23. When the state object changes, g returns true in both versions, a new TextStateSetter(currentPassword, 23) is built, and p0 stores it.

The changed-flag integers 1573248, 196656, 0 and 3896248 are copied into the helper unchanged. They are safe to keep because each call site still passes the same literal label and the same state object on every pass, as the inline code did. Nothing seen by callers changes. Both constructors, all fields, the kind 1 forwarding branch and the ChangePasswordAction wiring are untouched, so the two callers that build this class keep working as they do.

Several comments have to be mended so they stay true. These are the note that each node below repeats the sequence, the note that nodeFactory and the setters are reused by the box, header column and row, the note that later blocks use ln0.s, and the field-pattern comment. The comment about the four r(true) calls matching the four j0 blocks stays accurate because the helper still calls j0 once per node.

A test should pin down that the sheet still shows three masked full-width fields with the same labels and that typed text reaches the right state. It should also check that the remembered setters and the submit action survive a recomposition with unchanged states. A layout check should confirm that the header, circle, error line and button row keep their positions.

@@ -199,17 +199,18 @@
                         hq columnArrangement = new hq(18.0F, true, new h(8));
                         w00 startAlignment = dn2.s;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 6);
-                        // Each node below repeats this sequence: policy, key from composer.T,
+                        // The outer column opens its node inline: policy, key from composer.T,
                         // locals from m, materialized modifier, j0, then l(nodeFactory) if S is
                         // true or s0 if not, then the measure policy, locals, key and modifier
-                        // setters in that order.
+                        // setters in that order. The box, header column and row go through
+                        // openLayoutNode, which runs the same sequence.
                         int columnKey = Long.hashCode(composer.T);
                         CompositionLocals columnLocals = composer.m();
                         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         composer.j0();
                         boolean inserting = composer.S;
-                        // nodeFactory and the setters fetched next are looked up once and reused
-                        // by the box, header column and row.
+                        // nodeFactory and the setters fetched next serve this column only;
+                        // openLayoutNode looks up its own for the child nodes.
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         if (inserting) {
                             composer.l(nodeFactory);
@@ -223,8 +224,8 @@
                         Integer columnKeyBoxed = columnKey;
                         Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         ma5.o(composer, setCompositeKey, columnKeyBoxed);
-                        // Later blocks replace this boxed-key call and ma5.m with a single ln0.s
-                        // call.
+                        // openLayoutNode replaces this boxed-key call and ma5.m with a single
+                        // ln0.s call for the child nodes.
                         ma5.m(composer);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ma5.o(composer, setModifier, columnMaterialized);
@@ -234,36 +235,12 @@
                         // Children of the full-width box without their own align go to top-start;
                         // the circle overrides this with topEnd.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKey = Long.hashCode(composer.T);
-                        CompositionLocals boxLocals = composer.m();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        ma5.o(composer, setMeasurePolicy, boxPolicy);
-                        ma5.o(composer, setLocals, boxLocals);
-                        ln0.s(boxKey, composer, setCompositeKey, composer);
-                        ma5.o(composer, setModifier, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         Modifier headerModifier = s98.u0(emptyModifier, 0.0F, 0.0F, 20.0F, 0.0F, 11);
                         // The header column stacks the title and message using hq with 4.0F,
                         // against 18.0F for the outer column.
                         MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(new hq(4.0F, true, new h(8)), startAlignment, composer, 0);
-                        int headerKey = Long.hashCode(composer.T);
-                        CompositionLocals headerLocals = composer.m();
-                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        ma5.o(composer, setMeasurePolicy, headerPolicy);
-                        ma5.o(composer, setLocals, headerLocals);
-                        ln0.s(headerKey, composer, setCompositeKey, composer);
-                        ma5.o(composer, setModifier, headerMaterialized);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         MiuixTheme theme = MiuixTheme.INSTANCE;
                         TextStyle titleStyle = theme.getTextStyles(composer, 6).getTitle4();
                         TextKt.Text_Nvy7gAk("修改密码", null, colors.getOnSurface_0d7_KjU(), null, 0L,
@@ -283,57 +260,14 @@
                         BoxKt.Box(h06.o(ClipKt.clip(gv6.k(s98.u0(BoxScopeInstance.INSTANCE.align(emptyModifier, topEnd), 0.0F, 6.0F, 0.0F, 0.0F, 13), 8.0F), RoundedCornerShapeKt.getCircleShape()),
                                 colors.getSecondary_0d7_KjU(), z15.g), composer, 0);
                         composer.r(true);
-                        // The three fields below share one pattern and differ only in their state,
-                        // the second TextStateSetter argument (23, 24, 25) and the label.
-                        String currentValue = (String) currentPassword.getValue();
-                        Modifier currentFieldModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                        TextStyle currentTextStyle = ComposeCalls.copyWithColor(theme.getTextStyles(composer, 6).getMain(), colors.getOnSurface_0d7_KjU());
-                        // PasswordVisualTransformation masks the typed characters; a fresh one is
-                        // made on every pass.
-                        PasswordVisualTransformation currentTransformation = new PasswordVisualTransformation();
-                        KeyboardOptions currentOptions = ComposeCalls.keyboardOptions(7, 123);
-                        // A new TextStateSetter is built and handed to p0 when g returns true for
-                        // this state or R returns tn0.a; otherwise the object from R is reused as
-                        // the callback.
-                        boolean currentChanged = composer.g(currentPassword);
-                        Object currentCallback = composer.R();
+                        // The three fields share one pattern in passwordField and differ only in
+                        // their state, the second TextStateSetter argument (23, 24, 25) and the
+                        // label. passwordField opens no group of its own, so the composer sees
+                        // the same calls in the same order as when each field was written out.
                         Object empty = tn0.a;
-                        // Remembered callbacks are recreated when their state changes.
-                        if (currentChanged || currentCallback == empty) {
-                            currentCallback = new TextStateSetter(currentPassword, 23);
-                            composer.p0(currentCallback);
-                        }
-                        TextFieldKt.TextField_PK7Qhw0_2(currentValue, (Function1) currentCallback, currentFieldModifier, 0L, null, 0.0F,
-                                "当前密码", false, false, false, currentTextStyle, currentOptions, null, null, null, true, 0, 0,
-                                currentTransformation, null, null, null, composer, 1573248, 196656, 0, 3896248);
-                        String newValue = (String) newPassword.getValue();
-                        Modifier newFieldModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                        TextStyle newTextStyle = ComposeCalls.copyWithColor(theme.getTextStyles(composer, 6).getMain(), colors.getOnSurface_0d7_KjU());
-                        PasswordVisualTransformation newTransformation = new PasswordVisualTransformation();
-                        KeyboardOptions newOptions = ComposeCalls.keyboardOptions(7, 123);
-                        boolean newChanged = composer.g(newPassword);
-                        Object newCallback = composer.R();
-                        if (newChanged || newCallback == empty) {
-                            newCallback = new TextStateSetter(newPassword, 24);
-                            composer.p0(newCallback);
-                        }
-                        TextFieldKt.TextField_PK7Qhw0_2(newValue, (Function1) newCallback, newFieldModifier, 0L, null, 0.0F, "新密码",
-                                false, false, false, newTextStyle, newOptions, null, null, null, true, 0, 0, newTransformation, null, null, null, composer,
-                                1573248, 196656, 0, 3896248);
-                        String confirmValue = (String) confirmPassword.getValue();
-                        Modifier confirmFieldModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                        TextStyle confirmTextStyle = ComposeCalls.copyWithColor(theme.getTextStyles(composer, 6).getMain(), colors.getOnSurface_0d7_KjU());
-                        PasswordVisualTransformation confirmTransformation = new PasswordVisualTransformation();
-                        KeyboardOptions confirmOptions = ComposeCalls.keyboardOptions(7, 123);
-                        boolean confirmChanged = composer.g(confirmPassword);
-                        Object confirmCallback = composer.R();
-                        if (confirmChanged || confirmCallback == empty) {
-                            confirmCallback = new TextStateSetter(confirmPassword, 25);
-                            composer.p0(confirmCallback);
-                        }
-                        TextFieldKt.TextField_PK7Qhw0_2(confirmValue, (Function1) confirmCallback, confirmFieldModifier, 0L, null, 0.0F,
-                                "确认新密码", false, false, false, confirmTextStyle, confirmOptions, null, null, null, true,
-                                0, 0, confirmTransformation, null, null, null, composer, 1573248, 196656, 0, 3896248);
+                        passwordField(composer, currentPassword, 23, "当前密码", colors);
+                        passwordField(composer, newPassword, 24, "新密码", colors);
+                        passwordField(composer, confirmPassword, 25, "确认新密码", colors);
                         // A null errorMessage shows nothing; a non-null one shows below the fields
                         // in the error color with footnote1.
                         String errorValue = (String) errorMessage.getValue();
@@ -350,19 +284,7 @@
                         // The button row uses hq with 8.0F and top vertical alignment; its
                         // modifier is the bare companion.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new hq(8.0F, true, new h(8)), Alignment.Companion.getTop(), composer, 0);
-                        int rowKey = Long.hashCode(composer.T);
-                        CompositionLocals rowLocals = composer.m();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        ma5.o(composer, setMeasurePolicy, rowPolicy);
-                        ma5.o(composer, setLocals, rowLocals);
-                        ln0.s(rowKey, composer, setCompositeKey, composer);
-                        ma5.o(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, emptyModifier);
                         // The same onCancel goes to the cancel button and, below, into
                         // ChangePasswordAction and its change check.
                         Function0 onCancel = this.onCancel;
@@ -424,4 +346,53 @@
                 }
         }
     }
+
+    /**
+     * Opens a child layout node of the change-password sheet: key from composer.T, locals from m,
+     * materialized modifier, j0, then l(constructor) if S is true or s0 if not, then the measure
+     * policy, locals, key (through ln0.s) and modifier setters in that order. The policy is
+     * computed by the caller before this runs, and the caller closes the node with r(true).
+     */
+    private static void openLayoutNode(yk2 composer, MeasurePolicy policy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.j0();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        ma5.o(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ma5.o(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ln0.s(key, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ma5.o(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one full-width masked field bound to state, with the main text style in onSurface and
+     * the given label. setterKind is the second TextStateSetter argument for this field.
+     */
+    private static void passwordField(yk2 composer, MutableState state, int setterKind, String label, Colors colors) {
+        String value = (String) state.getValue();
+        Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        TextStyle textStyle = ComposeCalls.copyWithColor(MiuixTheme.INSTANCE.getTextStyles(composer, 6).getMain(), colors.getOnSurface_0d7_KjU());
+        // PasswordVisualTransformation masks the typed characters; a fresh one is made on every
+        // pass.
+        PasswordVisualTransformation transformation = new PasswordVisualTransformation();
+        KeyboardOptions options = ComposeCalls.keyboardOptions(7, 123);
+        // A new TextStateSetter is built and handed to p0 when g returns true for this state or R
+        // returns tn0.a; otherwise the object from R is reused as the callback. Remembered
+        // callbacks are recreated when their state changes.
+        boolean changed = composer.g(state);
+        Object callback = composer.R();
+        if (changed || callback == tn0.a) {
+            callback = new TextStateSetter(state, setterKind);
+            composer.p0(callback);
+        }
+        TextFieldKt.TextField_PK7Qhw0_2(value, (Function1) callback, fieldModifier, 0L, null, 0.0F,
+                label, false, false, false, textStyle, options, null, null, null, true, 0, 0,
+                transformation, null, null, null, composer, 1573248, 196656, 0, 3896248);
+    }
 }
